The paging in the pretreatment patient list runs through one loader that takes an integer mode, INIT or LOAD_MORE. It then branches on that mode to reset the list or to guard against a second load-more. The adapter is also created lazily, so both the reset path and the screen update have to check whether it exists yet. This makes a small screen harder to follow than it should be. I want refresh and load-more to read as two plain operations over one shared request, with the adapter always present. What users see and what is sent to the server should not change.

Today `getData(int type)` does three separate jobs. When `type == INIT` it clears `patientList`, resets `isLoadingMore` and notifies the adapter, but only if one exists. When the type is anything else, it either returns at once because `isLoadingMore` is set, or it sets the flag. After that branch both modes share the same tail: post a runnable that hides the spinner, build the URL from `patientList.size()`, and send the request. The two modes meet only in that tail. Their front halves have nothing in common, which is why the method needs an integer switch and an if/else-if/else chain to keep them apart.

The two constants `INIT` and `LOAD_MORE` exist only to pick a branch inside this one private method. Every call site already knows which behaviour it wants. The refresh listener and `onResume` always pass `INIT`, and the scroll listener always passes `LOAD_MORE`. Passing a flag that the callee then decodes adds indirection and gains nothing. It also leaves room for a third value that would fall silently into the load-more branch.

The second awkward part is the adapter. `updateScreen` creates a `CheckUpPatientAdapter` around `patientList` on the first successful reply and only notifies it after that. The refresh branch of `getData` also needs `if (mPatientAdapter != null)` before it can notify. The comment in `updateScreen` already says the adapter is handed `patientList` itself, so any later clear or append only needs a notify. Because the list object never changes, nothing requires the adapter to wait for data. It can be made in `initView` around the still-empty list, and then both null checks and the create-or-notify split in `updateScreen` go away.

Could an empty list trouble the adapter? The present code already makes it work with one: after the first load, every refresh clears `patientList` and calls `notifyDataSetChanged()` on the live adapter before the next reply arrives. So an adapter holding an empty list is a state this screen already reaches on every resume after the first. Creating it empty at the start is that same state, reached earlier.

So I split the loader into `refresh()` and `loadMore()`, each holding only its own front half, and have both call a shared `requestPage()` that keeps the existing tail unchanged. `refresh()` clears the list, resets the flag, notifies, and then requests. `loadMore()` returns if a load is in flight, otherwise sets the flag and requests. The success callback stays where it is. Its only change is that it calls `mPatientAdapter.notifyDataSetChanged()` directly instead of going through `updateScreen`, which now has no other job and is deleted. The adapter is created and set on the `RecyclerView` in `initView`, right after the layout manager.

I also considered the opposite move: keeping `getData` and folding the adapter creation into it. That keeps the flag dispatch, which is the main source of the clutter. Another option is an enum for the mode, which is clearer than raw ints. But the branch would still decode a choice that every caller has already made, so two named entry points are the simpler shape.

Two named methods also make the flag's lifecycle easier to read. `isLoadingMore` is now set in exactly one place, `loadMore()`, and cleared in two: `refresh()` and the success callback. Before, both were spread across branches of the same chain. I update the field's Javadoc so it says "a refresh" instead of "an INIT call", since that constant no longer exists.

Several comments name things that are going away and have to be corrected. The class header talks about `getData(INIT)`, `getData(LOAD_MORE)` and `updateScreen` creating the adapter once. The URL comment says the index is 0 "after INIT". I rewrite both in terms of the new methods and the adapter that now lives from `initView` onward. The old `updateScreen` comment about creating the adapter on the first successful load goes with the method, and a short comment at the new creation point says why it is made up front.

Here is the first visit under the present code. `onResume` calls `getData(INIT)`, `mPatientAdapter` is null so no notify happens, and the request goes out with `index=0`. Say 20 patients come back. They are appended, `updateScreen` sees a null adapter, and it creates and sets it. Under the new code, `initView` has already set an adapter over the empty list. `refresh()` clears the empty list, notifies, and requests `index=0`. The 20 patients are appended and the adapter is notified. The request is identical and the screen ends with the same 20 rows.

Now a load-more on that screen. When scrolling goes idle with the last row showing, `findLastVisibleItemPosition()` returns 19 and `getItemCount()` returns 20. The condition `lastItem > 0 && lastItem == totalItemCount - 1` holds and the code asks for `index=20`, both before and after. A second idle event while the first request is pending finds `isLoadingMore` true and returns, which is unchanged too. Before any data has loaded, the old code has no adapter and the new one has an empty one. Either way the layout manager reports zero items and a last visible position that is not above 0, so the scroll listener does not fire a load-more in either version.

Some behaviours stay exactly as they are, and I leave them alone on purpose because this is a restructuring. The spinner is still hidden by a posted runnable as soon as the request is issued. The flag is still cleared before the reply code is checked. A non-success reply still adds nothing. A refresh that lands while a load-more is in flight still resets the flag, so a late load-more reply would append to the fresh list, as it can today. If that race needs fixing, it deserves its own change with its own reasoning and should not be hidden inside a refactor.

Nothing outside this class is affected. The home fragments only start the activity by class, and every method and field I touch is private apart from `onResume`, whose signature stays the same. `refresh()` assumes `mPatientAdapter` is non-null. That holds because `onCreate` calls `initView` before the first `onResume`, and the pull-to-refresh listener can only fire after `initView` has registered it.

A test should check that the first resume requests `index=0` and shows the returned rows, and that a refresh after some scrolling clears the list and requests `index=0` again. It should also check that a load-more with N rows requests `index=N`, and that a second load-more issued before the first reply sends no second request. A further case should cover a reply whose code is not success: it must leave the list untouched and still allow the next load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of patients whose checkups await review, fetched from the server in batches.
- * getData(INIT) runs on every resume and on pull-to-refresh; it clears the list and requests from
- * index 0. getData(LOAD_MORE) runs when scrolling stops with the last row visible, and it requests
- * from the current list size. Results are appended to patientList, which the CheckUpPatientAdapter
- * shares, and updateScreen either creates that adapter once or notifies it. isLoadingMore keeps a
- * second load-more from starting while one is in progress.
+ * refresh() runs on every resume and on pull-to-refresh; it clears the list and requests from
+ * index 0. loadMore() runs when scrolling stops with the last row visible, and it requests from
+ * the current list size. Both go through requestPage(). Results are appended to patientList, which
+ * the CheckUpPatientAdapter created in initView shares, so each change only needs a notify.
+ * isLoadingMore keeps a second load-more from starting while one is in progress.
  */
 package net.bratetra.heart_disease.activity.pretreatment;
 
@@ -43,31 +43,34 @@
 
     private List<CheckUpPatient> patientList = new ArrayList<>();
 
-    private static final int INIT = 0;
-    private static final int LOAD_MORE = 1;
-
     /**
-     * Set when a load-more starts. Cleared only by a success callback or by an INIT call; while it
+     * Set when a load-more starts. Cleared only by a success callback or by a refresh; while it
      * is set, further load-more calls return at once.
      */
     private boolean isLoadingMore = false;
 
 
-    // 加载数据
-    private void getData(int type) {
+    // 刷新数据
+    private void refresh() {
         // A refresh resets paging: clearing the list makes the next index 0, and notifying at once
         // stops the RecyclerView from holding positions for rows that are gone.
-        if (type == INIT) {
-            patientList.clear();
-            isLoadingMore = false;
-            if (mPatientAdapter != null) {
-                mPatientAdapter.notifyDataSetChanged();
-            }
-        } else if (isLoadingMore) {
+        patientList.clear();
+        isLoadingMore = false;
+        mPatientAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    // 上拉加载
+    private void loadMore() {
+        if (isLoadingMore) {
             return;
-        } else {
-            isLoadingMore = true;
         }
+        isLoadingMore = true;
+        requestPage();
+    }
+
+    // 加载数据
+    private void requestPage() {
 
         // The spinner is hidden as soon as the request is issued, not when it returns; posting
         // defers this to the view's message queue.
@@ -79,7 +82,7 @@
         });
 
         // The index is the number of rows already loaded. With 20 rows a load-more asks for
-        // index=20, and after INIT it is 0.
+        // index=20, and after a refresh it is 0.
         String url = ApiUrl.getCheckupList() + "?index=" + patientList.size();
         new HttpUtil(PretreatmentActivity.this).get(url, new HttpUtil.HttpCallBack() {
             @Override
@@ -100,7 +103,7 @@
                     // index the request was sent with.
                     if (data_list != null) {
                         patientList.addAll(data_list);
-                        updateScreen();
+                        mPatientAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -130,12 +133,17 @@
             //下啦刷新
             @Override
             public void onRefresh() {
-                getData(INIT);
+                refresh();
             }
         });
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The adapter is given patientList itself and created up front, so later clears and
+        // appends need only a notify.
+        mPatientAdapter = new CheckUpPatientAdapter(PretreatmentActivity.this, patientList);
+        recyclerView.setAdapter(mPatientAdapter);
 
         //滑动最后上拉加载
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,27 +165,13 @@
 
                     //最后一个item可见时去加载数据
                     if (lastItem > 0 && lastItem == totalItemCount - 1) {
-                        getData(LOAD_MORE);
+                        loadMore();
                     }
                 }
             }
         });
 
     }
-
-    //加载adapter
-    private void updateScreen() {
-        // The adapter is created on the first successful load and is given patientList itself, so
-        // later clears and appends need only a notify.
-        if (mPatientAdapter == null) {
-            mPatientAdapter = new CheckUpPatientAdapter(PretreatmentActivity.this, patientList);
-            recyclerView.setAdapter(mPatientAdapter);
-        } else {
-            mPatientAdapter.notifyDataSetChanged();
-
-        }
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -199,7 +193,7 @@
         super.onResume();
         // Loading in onResume reloads from the start each time the screen comes back to the front,
         // for example after the detail screen finishes.
-        getData(INIT);
+        refresh();
     }
 
 }
